The tutorial carousel only moves when the user swipes it, so someone who does not notice the dots may see the first page and nothing else. Let the carousel move on by itself, giving each page about five seconds and stopping on the last page rather than starting over. A user who swipes has taken control, so pages must then stay where they are put, even after the screen is recreated. Nothing should move while another window, such as the exit dialog, is in front or the app is in the background.

Today, when the tutorial list arrives, the success callback binds the indicator to the pager and sets its radius and colours, and that is the end of it. Nothing there ever asks the pager to change page. The only hint that there is more to see is the row of dots, whose radius is 5 dp. A user who misses them can read page one, press the get-started button and leave without the rest of the tutorial.

The need is a timer, and the main question is what drives it. A fixed repeating tick is the obvious choice, but it ignores what the pager is doing: a page reached just before a tick would flash past. I prefer a one-shot delay that is armed again each time the pager comes to rest. Every page then gets its full time on screen, and the animation between pages does not eat into it.

ViewPager already reports what I need through its scroll state. A state of dragging means a finger, or the indicator's own drag handling, is moving the pages. A state of idle means the pager has settled. I listen with addOnPageChangeListener because it adds to the pager's listeners instead of replacing one. The indicator probably relies on the pager's older single-listener slot to keep its dots in step, so taking that slot over would be a mistake.

When the user drags, I stop the automatic movement for good rather than pausing it. Someone who swipes back to reread a page does not want it pulled away five seconds later. A userSwiped flag records this, and the scheduling method refuses to arm the timer while it is set. A page change that is not a drag only restarts the countdown, because it ends in idle with the flag still clear.

That choice has to survive recreation, or a rotation would quietly hand control back to the timer. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null and the flag keeps its default of false. SplashActivity starts this screen with a plain intent carrying no extras, so nothing is needed from the caller.

The next question is when the timer may run at all. onResume and onPause would cover the app going to the background, but the back key raises a confirmation dialog, and the activity stays resumed behind it. Pages sliding along behind a question are distracting. Stopping the timer where the dialog opens and restarting it from the dialog's buttons would work only if every way of closing the dialog reached one of those callbacks, which would still have to be checked.

Window focus answers both cases at once. The activity's window loses focus when a dialog comes up or another app takes over, and gains it again afterwards. So onWindowFocusChanged calls the same scheduling method in both directions: it always removes a pending callback first, then arms a new one only if hasWindowFocus is true. The same check covers a page that settles just after focus has gone, since idle then arms nothing.

It also covers the order in which the tutorial list and the focus arrive. If focus comes first, the pager has no adapter yet and the method returns early; the success callback calls it again once everything is bound. If the list arrives while something else has focus, perhaps a progress dialog, the call from the callback arms nothing and the later focus change does. When the request fails there is never an adapter, so no timer starts.

Take five tutorials as an example. Under the present lines the pager sits at item 0 until someone swipes. With the change, item 0 is compared with a last index of 4, the delay of 5000 ms is armed, and the pager moves to item 1. It carries on until item 4, where 4 is not less than 4, so it rests there after roughly twenty seconds plus the animations. Wrapping round to page one would be possible, but a tutorial has an end, and sitting on its last page makes that clear.

The small lists need no special case. With one tutorial the last index is 0 and the current item is 0, so nothing is armed. With an empty list the last index is -1 and the result is the same. The request asks for at most 15 tutorials, so the longest run is fourteen moves, or a little over seventy seconds if the user never touches the screen.

The Handler is tied to the main looper, where the pager has to be touched anyway. Its pending callback holds a reference to the activity, so onDestroy removes it instead of trusting that focus was always lost first. One limit I accept: a finger resting on the page without moving does not count as a drag, so it does not stop the countdown. Catching that would mean intercepting raw touches, which is more machinery than this deserves.

A test should pin down that with several pages and window focus the pager moves one page after 5000 ms and never passes the last one. It should also check that a drag stops all later movement, including after the activity is recreated from saved state, and that losing focus cancels a pending move while regaining it starts a full new delay. A single-page list should leave nothing pending. The header comment describes the screen's behaviour, so it gains a sentence about the automatic movement too.

@@ -4,7 +4,8 @@
  * the request succeeds, the response data becomes the pager's adapter, and the circle indicator is
  * bound to the pager and styled. The get-started button closes the screen, while the back key only
  * closes it after the user confirms in a two-button dialog. On creation it also logs a Base64 SHA
- * digest of each certificate the package is signed with.
+ * digest of each certificate the package is signed with. Once loaded, the carousel moves on by itself
+ * while the window has focus, until it reaches the last page or the user swipes.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,23 @@
      * 2.0 gives 10 px.
      */
     private static final int RADIUS = 5;
+    /**
+     * Time in milliseconds that a settled page stays on screen before the carousel moves on.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String KEY_USER_SWIPED = "userSwiped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    /**
+     * True once the user has dragged the pages. From then on the carousel never moves by itself.
+     */
+    private boolean userSwiped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(KEY_USER_SWIPED);
+        }
 
         initComponent();
         initComponent();
@@ -116,6 +139,40 @@
         }).show();
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost to dialogs, which leave the activity resumed.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SWIPED, userSwiped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown to the next page. It only cancels the pending one when the user has
+     * swiped, the window has no focus, the tutorials are not loaded or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+        if (userSwiped || !hasWindowFocus() || viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (viewPager.getCurrentItem() < lastPage) {
+            autoAdvanceHandler.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 
     private void getTutorialApi() {
 
@@ -137,6 +194,17 @@
                         indicator.setPageColor(ContextCompat.getColor(MainActivity.this, R.color.white));
                         indicator.setFillColor(ContextCompat.getColor(MainActivity.this, R.color.red));
                         indicator.setStrokeColor(ContextCompat.getColor(MainActivity.this, R.color.gray_dark));
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userSwiped = true;
+                                }
+                                // Each page gets its full time, counted from when it settles.
+                                scheduleAutoAdvance();
+                            }
+                        });
+                        scheduleAutoAdvance();
                     }
 
                     // On failure nothing is bound, so the pager stays empty and the indicator
